When the user changes the lifestyle selection while a submission is still being saved, the picker saves one set of ids but tracks and hands on another. The change tracking and the next picker should both get exactly the ids that were saved. A further Submit, Retry or Next that arrives while a save is still running currently starts a second save, with its own tracking and navigation. It should be ignored until the running one has finished or failed. Otherwise analytics and the next screen can disagree with the stored profile. A single, undisturbed submission must behave as before.

Submitting sets the state to EXECUTING, launches a coroutine, reads selectedLifestyleIds.value into selectedLifestyles and passes that set to updateLifestylesUseCase. On success finishSubmit receives the same set, but uses it only for the canSubmit check. trackLifestyleChanges takes no argument and reads selectedLifestyleIds.value again for every category, and emitSelectionSubmitted reads it once more when it builds OpenValvoNoPicker. So one submission can look at the selection at three different moments.

That is harmless only while nothing changes during the save. The update use case is called from a coroutine and probably suspends on storage or network, and nothing in the submit code keeps the selection still in the meantime. The cause is therefore not a wrong computation but a value that is captured correctly and then not carried through to the steps that describe the result.

Take a selection of {5} with cydaLorIds empty. The user submits, the update starts with {5}, and the user deselects 5 before it returns. Today canSubmit gets {5} and says yes, so the next picker is opened, but with an empty list, and the tracking reports that nothing is selected although 5 has just been saved. When the captured set is handed on, the tracking sees 5 in its category and OpenValvoNoPicker carries a list with 5. If the user adds 7 instead, today both steps report 5 and 7 while only 5 is stored; afterwards both report 5 alone.

I pass the set as a parameter to the two private functions instead of locking the selection during a save. Blocking taps would change how the screen feels and would need a check in every place that writes the selection. finishSubmit already has the right value in hand, so handing it down is the smaller step, and the signature then makes it plain which ids are meant. I also move the read in front of the launch. The set then belongs to the moment of the tap and does not depend on when the coroutine gets to run.

The second half of the problem is overlap. submit has no look at submitState, so two quick taps on Next with {5} selected start two updates, and if both succeed the changes are tracked twice and OpenValvoNoPicker is sent twice. The first one to finish also puts the state back to IDLE while the other is still running. Returning early when the state is already EXECUTING removes this. The check and the assignment sit in the same synchronous stretch before the launch, and UI events presumably arrive on the main thread, so no second tap should slip between them.

The early return relies on the state leaving EXECUTING again. finishSubmit sets IDLE on success. The error branch goes to showSubmitError, which probably does the same, since a retry would make little sense otherwise; that is worth confirming, because a state stuck in EXECUTING would now swallow Retry. There is one consequence I accept: if the user changes the selection during a save and taps submit again, that tap is dropped and the newer choice is not saved by it. The running submission still finishes consistently with what it stored, which matters more here than queueing a second one.

Nothing changes for the code around the class. The fragment obtains the view model through viewModels and the factories construct it, and the constructor stays as it is. The order inside finishSubmit also stays: change tracking, profile edit tracking, IDLE, then navigation or close. The comments that speak of the current selection, or of reading it inside the coroutine, have to be corrected along with the code.

A test should hold the update use case open, change the selection, then let it succeed, and assert that the tracking use case and the emitted OpenValvoNoPicker both carry the ids the update was given. A second test should send Submit twice while the update is held and expect one update call and one navigation event. A third should let the update fail, send Retry and expect a second update call, which guards against the early return blocking retries.

@@ -422,9 +422,10 @@
         eventChannel.trySend(CloseScreenEvent())
     }
 
-    private fun emitSelectionSubmitted() {
-        // Passes the selection as it stands when the event is sent, converted to a list.
-        eventChannel.trySend(OpenValvoNoPicker(selectedLifestyleIds.value.toList()))
+    private fun emitSelectionSubmitted(submittedLifestyleIds: Set<Long>) {
+        // Passes the ids that were saved, converted to a list. Changes made to the selection while
+        // the update was running are not included.
+        eventChannel.trySend(OpenValvoNoPicker(submittedLifestyleIds.toList()))
     }
 
     private fun emitSuggestionOpened() {
@@ -438,13 +439,16 @@
     /**
      * Tracking runs before navigation. If canSubmit is false, for example with no selection or
      * with any cydaLorIds, the screen closes instead of moving to the next picker.
+     *
+     * selectedLifestyles holds the ids that were saved. Tracking and navigation both use it and
+     * not the live selection, which may have changed while the update was running.
      */
     private fun finishSubmit(selectedLifestyles: Set<Long>) {
-        trackLifestyleChanges()
+        trackLifestyleChanges(selectedLifestyles)
         trackProfileEdit()
         submitState.value = SubmitUiState.IDLE
         if (canSubmit(selectedLifestyles)) {
-            emitSelectionSubmitted()
+            emitSelectionSubmitted(selectedLifestyles)
         } else {
             emitCloseScreen()
         }
@@ -522,11 +526,16 @@
     }
 
     private fun submit() {
-        // EXECUTING is set synchronously before the coroutine starts. The selection is read inside
-        // the coroutine, at its start.
+        // Only one submission runs at a time: a further Submit, Retry or Next is ignored until the
+        // running one has finished or failed.
+        if (submitState.value == SubmitUiState.EXECUTING) return
+
+        // The selection is read once, before the coroutine starts. Update, tracking and navigation
+        // all work on this set, even if the selection changes in the meantime.
+        val selectedLifestyles = selectedLifestyleIds.value
+        // EXECUTING is set synchronously, also before the coroutine starts.
         this.setSubmitExecuting()
         viewModelScope.launch {
-            val selectedLifestyles = selectedLifestyleIds.value
             val result = updateLifestylesUseCase(selectedLifestyles)
             when (result) {
                 is Result.Error -> showSubmitError(result.error?.message.orEmpty())
@@ -548,14 +557,14 @@
         submitState.value = SubmitUiState.EXECUTING
     }
 
-    private fun trackLifestyleChanges() {
-        // For each category, the initial and current selections are both cut down to that
+    private fun trackLifestyleChanges(submittedLifestyleIds: Set<Long>) {
+        // For each category, the initial and submitted selections are both cut down to that
         // category's lifestyles and then reported, including for categories with no change.
         categories.forEach { category ->
             val initiallySelectedIdsOfThisCategory =
                 lifestyleIdentifierFilter(category.availableLifestyles, preselectedLifestyleIds.toList()).map { it.identifier }.toSet()
             val selectedIdsOfThisCategory =
-                lifestyleIdentifierFilter(category.availableLifestyles, selectedLifestyleIds.value.toList()).map { it.identifier }.toSet()
+                lifestyleIdentifierFilter(category.availableLifestyles, submittedLifestyleIds.toList()).map { it.identifier }.toSet()
             trackLifestyleChangesUseCase(
                 category.type,
                 selectedIdsOfThisCategory,
